The vest model always draws all seventeen of its parts. There is no way to wear the vest without the belt and buckle, or without the two pockets and the hip pouch. A caller who wants a plainer variant, or a per-player choice, has to copy the whole model and strip out parts. We want the belt group and the pocket group to be optional. Each should be choosable when the model is built and switchable later at runtime. The default must stay exactly as today, with every part drawn, so existing users of the model see no difference.

Right now the constructor builds seventeen bcu parts in one fixed sequence. The seven-argument render method then calls a(scale) on every one of them in that same order. Nothing in between decides whether a part should be drawn, so the vest has a single look. The belt and buckle are always there, and so are leftPocket, rightPocket and hipPouch, even though these are plainly accessories on top of the chest, collar, shoulders, sides, hips and back that make up the vest itself.

The render method's own comment already points at how this model controls drawing. A part that is built in the constructor but never given a(scale) never receives the scale, so it is simply not drawn. Visibility here is decided by which calls happen in render, not by some state on the part. That makes the smallest faithful feature obvious: guard the accessory calls with flags held by the model.

I want two groups, not one flag per part. The belt and buckle belong together, and a buckle with no belt looks wrong. The two chest pockets and the hip pouch are the pocket-like accessories. Seventeen separate switches would be more surface than anyone needs, and one switch for all five would stop someone from keeping the belt while dropping the pockets. So the model gets showBelt, which covers belt and buckle, and showPockets, which covers leftPocket, rightPocket and hipPouch.

I considered not building the hidden parts at all when a flag is off at construction time. I decided against it. Every field is package-visible and may be touched elsewhere, and a null part would turn a visibility choice into a crash risk. Building is cheap and happens once. Keeping all seventeen parts built also means a flag can be flipped back on at runtime and the part reappears with its offsets and angles intact. So the flags only affect the render calls.

The render order must not change for the parts that are drawn. Today the sequence runs chest, collar, rightShoulder, leftShoulder, belt, buckle, leftPocket, rightPocket, neckGuard, sideLeft, sideRight, hipLeft, hipPouch, hipRight, stomach, back, spine. hipPouch sits between hipLeft and hipRight, not next to the other pockets. I don't want to reorder it just to put it under the same if as the pockets, so it gets its own small guard on showPockets in its original slot. The belt and buckle calls, and the leftPocket and rightPocket calls, already sit next to each other, so each pair gets one guard block where it stands.

For construction, the existing no-argument constructor stays exactly as it is. The flags are fields initialised to true, so anything that builds the model with the no-argument constructor today draws every part as before. I add a second constructor that takes showBelt and showPockets, delegates to this() so the seventeen parts are built by the one code path, and then assigns the two flags. Field initialisers run before the delegated body, so assigning after this() is the value that sticks.

For runtime switching I add a getter and setter for each flag, in the file's plain style: isShowBelt, setShowBelt, isShowPockets and setShowPockets. Render reads the fields on every call, so a change takes effect on the next frame with no rebuild. I keep them as simple void setters rather than chaining, because nothing in this class returns this.

Here is a concrete case. Under the present lines, one render call sends a(scale) to all seventeen parts. Under the new lines with the default constructor, both flags are true and the same seventeen calls happen in the same order. With new ModelVest2(true, false), the belt and buckle are still drawn, but leftPocket, rightPocket and hipPouch are skipped, so fourteen parts receive the scale. With new ModelVest2(false, false), buckle and belt are skipped as well, leaving twelve.

The other edge I checked is the mirroring and rotation already baked into the constructor. The hip pieces keep their 0.1396263 z angle and rightPocket keeps its -0.4886922 z angle whether or not they are drawn. setRotation is only called in the constructor, and nothing in the new code touches f, g or h. When a hidden part is switched back on, its pose is the one it was built with.

The seven-argument angle method is left alone. Its comment says it only forwards to super and changes no angle, which stays true. The super render call and the forwarding call at the top of the render method also stay first, so whatever the base class does before the parts draw is unaffected by the flags.

Two comments have to be corrected because the feature would make them incomplete. The class Javadoc describes the seventeen parts and how they are built. It should now also say that the belt and pocket groups are optional at draw time while all seventeen are still built. The render method's Javadoc says each part's a(scale) is called in the order built. That is no longer unconditionally true, so it should say that the two groups are skipped when their flag is off and the rest keep their order.

I am not adding any per-part flags for the structural pieces such as stomach, back or spine. Hiding those leaves holes in the vest, and nothing about the model suggests they are meant to be optional. I am also not touching the texture offsets, the 128 by 64 texture size or the box sizes. The flags change what is drawn, never how a drawn part looks.

A test should pin three things down. First, a model from the no-argument constructor reports both flags true, so existing callers are unchanged. Second, the two-argument constructor stores exactly the values given, including the mixed case true, false. Third, after setShowPockets(false) followed by setShowPockets(true), the getter is true again and the parts are still the same non-null objects built by the constructor, with their rotation angles unchanged. Rendering itself probably needs a live context to check, so the flag state and part identity are the reliable things to assert.

Callers that never touch the new constructor or setters compile and behave exactly as before. Nothing is renamed, no existing field changes visibility, and the only new public surface is the extra constructor and the four accessors.

@@ -7,6 +7,10 @@
 /**
  * Seventeen parts on the 128, 64 pair, each set up in the same sequence: constructor pair, six
  * values, three values, b, i, then angles.
+ *
+ * All seventeen parts are always built. The belt group (belt, buckle) and the pocket group
+ * (leftPocket, rightPocket, hipPouch) are optional at draw time; both are shown by default and can
+ * be chosen in the constructor or switched later with the setters.
  */
 public class ModelVest2 extends bbo {
     bcu chest;
@@ -26,6 +30,11 @@
     bcu stomach;
     bcu back;
     bcu spine;
+
+    // Whether belt and buckle are drawn. They are always built; this only skips their a(scale).
+    private boolean showBelt = true;
+    // Whether leftPocket, rightPocket and hipPouch are drawn. Same rule as showBelt.
+    private boolean showPockets = true;
 
     public ModelVest2() {
         this.t = 128;
@@ -143,8 +152,20 @@
     }
 
     /**
+     * Builds the same seventeen parts as the no-argument constructor, then sets whether the belt
+     * group and the pocket group are drawn.
+     */
+    public ModelVest2(boolean showBelt, boolean showPockets) {
+        this();
+        this.showBelt = showBelt;
+        this.showPockets = showPockets;
+    }
+
+    /**
      * Calls super, then the seven-argument overload, then each part's a(scale) in the order built.
-     * A part set in the constructor but missing here never receives the scale.
+     * A part set in the constructor but missing here never receives the scale. belt and buckle are
+     * skipped when showBelt is off, leftPocket, rightPocket and hipPouch when showPockets is off;
+     * the parts still drawn keep their order.
      */
     @Override
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -154,15 +175,21 @@
         this.collar.a(scale);
         this.rightShoulder.a(scale);
         this.leftShoulder.a(scale);
-        this.belt.a(scale);
-        this.buckle.a(scale);
-        this.leftPocket.a(scale);
-        this.rightPocket.a(scale);
+        if (this.showBelt) {
+            this.belt.a(scale);
+            this.buckle.a(scale);
+        }
+        if (this.showPockets) {
+            this.leftPocket.a(scale);
+            this.rightPocket.a(scale);
+        }
         this.neckGuard.a(scale);
         this.sideLeft.a(scale);
         this.sideRight.a(scale);
         this.hipLeft.a(scale);
-        this.hipPouch.a(scale);
+        if (this.showPockets) {
+            this.hipPouch.a(scale);
+        }
         this.hipRight.a(scale);
         this.stomach.a(scale);
         this.back.a(scale);
@@ -177,6 +204,36 @@
     }
 
     /**
+     * Whether belt and buckle are drawn.
+     */
+    public boolean isShowBelt() {
+        return this.showBelt;
+    }
+
+    /**
+     * Shows or hides belt and buckle from the next render on. The parts keep their offsets and
+     * angles while hidden.
+     */
+    public void setShowBelt(boolean showBelt) {
+        this.showBelt = showBelt;
+    }
+
+    /**
+     * Whether leftPocket, rightPocket and hipPouch are drawn.
+     */
+    public boolean isShowPockets() {
+        return this.showPockets;
+    }
+
+    /**
+     * Shows or hides leftPocket, rightPocket and hipPouch from the next render on. The parts keep
+     * their offsets and angles while hidden.
+     */
+    public void setShowPockets(boolean showPockets) {
+        this.showPockets = showPockets;
+    }
+
+    /**
      * Only forwards to super; nothing here changes an angle.
      */
     @Override
